The reference-list dialog tests cover one happy path per dialog, and several behaviours the dialog clearly has are never checked. Nothing pins down that an unchanged input list comes back in its own order. Nothing checks that a longer sequence of Up and Down moves lands where expected, or that removing every row gives an empty result. Nothing checks that an element taken out of the list can be picked again, or that the placeholder and tag-value variants refuse an element already in the list. These cases are worth covering because the list order is what callers store.

The test class drives `ElementReferenceListDialog` and two subclasses through a `run` helper. That helper queues the steps on the display, records the fully expanded browser tree, runs the steps against the right-hand composite and then calls `okPressed`. `launch` returns the final list, and the test reads it back through `names`. Three tests exist today. `buildsOrderedListFromBrowser` starts from one input element, adds two more, moves rows and removes one. `selectingTheProjectAddsItsRootPackage` checks the project-to-root-package mapping. `placeholderAndTagValueBrowsersShowWhatCanBePicked` checks the trees and a single pick for the two variants.

Several rules the dialog follows appear only in comments or in a single step. The first test's comment says Select stays off for an element that is already in the list. That rule is checked only for the base dialog, once with a preloaded element and once after an add. It is never checked for the placeholder or tag-value variants. It is also never checked in the other direction: after an element is removed, the same element should be selectable again. If the dialog cached its "already present" set and forgot to update it on Remove, no current test would notice.

Ordering is the dialog's whole purpose, yet only one Up and one Down are exercised, both on a three-element list. No test shows that input order is kept when the user does nothing. This matters because a dialog that sorted its input, for instance by browser order, would still pass the first test. No test shows that Remove works down to an empty list either. The empty list is the natural edge of that button, and `launch` must then return an empty list rather than fall back to the input.

I want to add cases, not rewrite the existing ones. The first new case, `keepsInputOrderWhenNothingIsPressed`, passes closeDoor, DoorParams and openDoor, which is deliberately not browser order, and runs empty steps. Under correct behaviour the result is `closeDoor, DoorParams, openDoor`. Because the dialog is the same configuration as in the first test, it also asserts the same tree.

That shared tree suggests a small refactor. The expected list of ten labels, from TestModel through DoorLogic, would otherwise be written out twice. I lift it into a `FULL_TREE` constant with a comment saying which kinds it belongs to. The first test then asserts against that constant. Its comment about TargetSpeed being absent stays true, because the constant holds exactly the same ten labels. In the same spirit, the construction with `OPERATION_IMPLEMENTATION` and `PARAMETER_SET` is repeated in most new tests, so it becomes `operationsDialog()`. The `new ArrayList<>(List.of(ModelHelper.getElementByUUID(...)))` pattern becomes `inputOf(String...)`, which returns a mutable list in argument order. Mutability matters because the existing test passes an `ArrayList`, and I keep that in case the dialog writes into its input. The first test switches to both helpers. Its checks stay the same, so nothing is loosened.

The second new case, `upAndDownReverseTheWholeList`, reverses three rows. Rather than rely on the selection following a moved row, which the first test hints at but which I would rather not depend on twice, each move starts with an explicit `row` call. Starting from DoorParams, openDoor, closeDoor, Up on row 2 gives DoorParams, closeDoor, openDoor. Up on row 1 gives closeDoor, DoorParams, openDoor. Down on row 1 gives closeDoor, openDoor, DoorParams. The final assertion is `closeDoor, openDoor, DoorParams`. Since `press` asserts that the button is enabled, each move also implicitly checks that Up and Down are on for interior and last or first rows where they should be.

The third case, `removedElementCanBeSelectedAgain`, starts with DoorParams and openDoor. Picking u-params keeps Select off, as the existing comment promises. Then row 0 is removed. The browser selection is first moved to u-class, which is not an allowed kind, so Select stays off. It is then moved back to u-params. I move it away and back so that Select is re-evaluated by a fresh selection change rather than by a same-selection call. At that point Select must be on, and `press` asserts it. After the add it must be off again. In the first test, added elements appended at the end: DoorParams, then openDoor, then closeDoor. So the expected result is `openDoor, DoorParams`. The re-added element does not return to its old slot.

The fourth case, `removingEveryRowLeavesAnEmptyList`, removes from the middle, then from the end, then the last remaining row. It checks inside the steps that `table(right).getItemCount()` is zero, and checks after launch that the result is empty. It uses the same `table` lookup that `row` relies on, so it adds no new assumption about the widget layout.

For the variants, I sharpen the placeholder test in place. After TargetSpeed has been added, picking u-speed again must leave Select off. That check is inserted before the existing move to u-ops, so the existing assertion that u-ops turns Select off keeps its meaning. Select was already off when that assertion ran, and it stays off for a different reason. The expected tree and result of that test are unchanged.

A separate case, `tagValueDialogRejectsPreloadedTestCase`, gives the tag-value dialog a preloaded OpenDoorTest. It asserts that picking it leaves Select off, that the tree is the same five-label path as in the existing test, and that the result still holds exactly OpenDoorTest. This covers the preloaded-input path for a subclass. So far only the base dialog has been given input.

I considered also asserting that Up is disabled on row 0 and Down on the last row. Those rules are plausible, but nothing in the current file states them, and I prefer to pin down behaviour the file already documents. I also considered reading the table row texts to assert order mid-sequence. The file never reads row texts, so I cannot be sure they match display names. Keeping all order checks on the returned list avoids that guess.

Edge cases covered by the new set are these: empty steps with non-trivial input, an empty list after removals, re-selection after removal, and duplicates in both subclasses. Everything goes through `run`, so a failing assertion inside the queued steps is still rethrown after `okPressed` closes the dialog and cannot hang the suite. No existing expectation changes. The shared helpers only replace identical literal code, and `List.of` and `ArrayList` are already imported, so the change needs no new imports.

@@ -39,6 +39,13 @@
 /** Ordered reference lists (ElementReferenceListDialog, PlaceholderSelectionDialog, TagValueRefsSelectionDialog). */
 public class ElementReferenceListDialogTest {
 
+	/**
+	 * Fully expanded browser tree of a dialog that allows operation implementations and parameter
+	 * sets: the containers plus the elements of those two kinds.
+	 */
+	private static final List<String> FULL_TREE = List.of("TestModel", "TestSuites", "Vehicle", "BaseLib",
+			"Operations", "DoorControl", "openDoor", "closeDoor", "DoorParams", "DoorLogic");
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		TestModel.connect();
@@ -106,6 +113,22 @@
 			names.add(element.getName().getDisplayText());
 		}
 		return names;
+	}
+
+	/**
+	 * Builds a mutable input list from UUIDs, in the given order.
+	 */
+	private static List<ModelElementTO> inputOf(String... uuids) {
+		List<ModelElementTO> input = new ArrayList<>();
+		for (String uuid : uuids) {
+			input.add(ModelHelper.getElementByUUID(uuid));
+		}
+		return input;
+	}
+
+	private static ElementReferenceListDialog operationsDialog() {
+		return new ElementReferenceListDialog(EnumSet.of(ElementKind.OPERATION_IMPLEMENTATION, ElementKind.PARAMETER_SET),
+				TestModel.shell());
 	}
 
 	/**
@@ -134,9 +157,8 @@
 
 	@Test
 	public void buildsOrderedListFromBrowser() {
-		ElementReferenceListDialog dialog = new ElementReferenceListDialog(
-				EnumSet.of(ElementKind.OPERATION_IMPLEMENTATION, ElementKind.PARAMETER_SET), TestModel.shell());
-		List<ModelElementTO> input = new ArrayList<>(List.of(ModelHelper.getElementByUUID("u-params")));
+		ElementReferenceListDialog dialog = operationsDialog();
+		List<ModelElementTO> input = inputOf("u-params");
 		List<String> tree = new ArrayList<>();
 		List<String> result = run(dialog, input, tree, right -> {
 			Button select = Widgets.button(right, "&Select");
@@ -163,9 +185,36 @@
 		});
 		// The tree shows containers and elements of the two kinds. TargetSpeed, seen by the
 		// placeholder dialog, is absent here.
-		assertEquals(List.of("TestModel", "TestSuites", "Vehicle", "BaseLib", "Operations", "DoorControl", "openDoor",
-				"closeDoor", "DoorParams", "DoorLogic"), tree);
+		assertEquals(FULL_TREE, tree);
 		assertEquals(List.of("closeDoor", "DoorParams"), result);
+	}
+
+	@Test
+	public void keepsInputOrderWhenNothingIsPressed() {
+		ElementReferenceListDialog dialog = operationsDialog();
+		List<String> tree = new ArrayList<>();
+		// The input is deliberately not in browser order, so any sorting would show up here.
+		List<String> result = run(dialog, inputOf("u-close", "u-params", "u-open"), tree, right -> {
+		});
+		assertEquals(FULL_TREE, tree);
+		assertEquals(List.of("closeDoor", "DoorParams", "openDoor"), result);
+	}
+
+	@Test
+	public void upAndDownReverseTheWholeList() {
+		ElementReferenceListDialog dialog = operationsDialog();
+		List<String> result = run(dialog, inputOf("u-params", "u-open", "u-close"), new ArrayList<>(), right -> {
+			// Each move starts from an explicitly selected row. DoorParams, openDoor, closeDoor
+			// becomes DoorParams, closeDoor, openDoor, then closeDoor, DoorParams, openDoor, and
+			// finally closeDoor, openDoor, DoorParams.
+			row(dialog, 2);
+			press(Widgets.button(right, "Up"));
+			row(dialog, 1);
+			press(Widgets.button(right, "Up"));
+			row(dialog, 1);
+			press(Widgets.button(right, "Down"));
+		});
+		assertEquals(List.of("closeDoor", "openDoor", "DoorParams"), result);
 	}
 
 	@Test
@@ -188,6 +237,9 @@
 		List<String> result = run(placeholders, new ArrayList<>(), tree, right -> {
 			pick(placeholders, "u-speed");
 			press(Widgets.button(right, "&Select"));
+			// TargetSpeed is now in the list, so picking it again leaves Select off.
+			pick(placeholders, "u-speed");
+			assertFalse(Widgets.button(right, "&Select").isEnabled());
 			pick(placeholders, "u-ops");
 			// u-ops cannot be picked in this dialog, so Select turns off.
 			assertFalse(Widgets.button(right, "&Select").isEnabled());
@@ -207,4 +259,55 @@
 		assertEquals(List.of("TestModel", "TestSuites", "Vehicle", "DoorLogic", "OpenDoorTest"), tree);
 		assertEquals(List.of("OpenDoorTest"), result);
 	}
+
+	@Test
+	public void tagValueDialogRejectsPreloadedTestCase() {
+		TagValueRefsSelectionDialog tags = new TagValueRefsSelectionDialog(EnumSet.of(ElementKind.TEST_CASE));
+		List<String> tree = new ArrayList<>();
+		List<String> result = run(tags, inputOf("u-test"), tree, right -> {
+			pick(tags, "u-test");
+			// OpenDoorTest came in with the input, so it cannot be added a second time.
+			assertFalse(Widgets.button(right, "&Select").isEnabled());
+		});
+		assertEquals(List.of("TestModel", "TestSuites", "Vehicle", "DoorLogic", "OpenDoorTest"), tree);
+		assertEquals(List.of("OpenDoorTest"), result);
+	}
+
+	@Test
+	public void removedElementCanBeSelectedAgain() {
+		ElementReferenceListDialog dialog = operationsDialog();
+		List<String> result = run(dialog, inputOf("u-params", "u-open"), new ArrayList<>(), right -> {
+			Button select = Widgets.button(right, "&Select");
+			pick(dialog, "u-params");
+			assertFalse(select.isEnabled());
+			row(dialog, 0);
+			press(Widgets.button(right, "&Remove"));
+			// DoorParams is no longer in the list. The browser selection is moved away and back so
+			// that Select is judged again against the shortened list.
+			pick(dialog, "u-class");
+			assertFalse(select.isEnabled());
+			pick(dialog, "u-params");
+			press(select);
+			assertFalse(select.isEnabled());
+		});
+		// The element comes back at the end, behind openDoor, and not at its old position.
+		assertEquals(List.of("openDoor", "DoorParams"), result);
+	}
+
+	@Test
+	public void removingEveryRowLeavesAnEmptyList() {
+		ElementReferenceListDialog dialog = operationsDialog();
+		List<String> result = run(dialog, inputOf("u-params", "u-open", "u-close"), new ArrayList<>(), right -> {
+			Button remove = Widgets.button(right, "&Remove");
+			// Removing from the middle, then the end, then the only row left.
+			row(dialog, 1);
+			press(remove);
+			row(dialog, 1);
+			press(remove);
+			row(dialog, 0);
+			press(remove);
+			assertEquals(0, table(right).getItemCount());
+		});
+		assertTrue(result.isEmpty());
+	}
 }
